When a user refuses camera access on the try-on screen, the prompt closes and nothing else happens: the camera never starts, and nothing explains why or offers a way forward. The screen should tell the user that the camera permission is needed and offer either to leave or to open the app's settings. Choosing settings should keep the try-on screen open, and coming back with the permission granted should start the camera without reopening the product. Dismissing the message should leave the screen. Rotating the device while the system prompt is open must not count as a refusal.

The permission request in onViewCreated goes through a launcher whose callback only has a branch for a granted result. When the callback receives true it calls onCameraPermissionGranted, and when it receives false it does nothing, as the comment there admits. A user who taps the refusal button is therefore left on a try-on screen whose camera has not been started, with no text and no next step.

The class already has an answer to a refusal, but it sits on a different path. onRequestPermissionsResult builds an AlertDialog titled "No Camera Permission granted", with a Cancel button and an "Open settings" button. That code only runs when requestCode equals CAMERA_PERMISSION_REQUEST_CODE, which is 101, and the launcher does not use that code. The dialog exists, then, but the request that this screen makes never reaches it.

The existing dialog also has a weakness of its own. Its "Open settings" button calls close() before it starts the settings activity, so a user who grants the permission comes back to whatever was behind the try-on screen and has to open it again. Granting the permission should lead straight to the camera, because that is the only reason the user was sent to settings.

I want one dialog for both paths, so I move it into a function named showPermissionRefusedDialog and call it from the launcher callback as well as from onRequestPermissionsResult. The title, message and button texts stay as they are. The alternative is to request the permission with the old API and code 101, which would reach the present dialog directly. I reject it because it moves the screen back to the deprecated mechanism, and it would still close the screen on the way to settings.

For the return from settings I set a flag, returningFromSettings, just before startActivity, and onResume calls requestCameraPermission when the flag is set. I could check the permission by hand there, but launching the same request again is simpler. If the permission is now granted, RequestPermission answers true without showing a prompt and the callback starts the controller. If it is still missing, the user sees either the system prompt or our dialog again, depending on whether the system is still willing to ask.

Take a user who refuses the first prompt, so the callback receives false. Under the present lines the if is skipped and the screen stays as it was. Under the new lines the dialog appears. If the user picks "Open settings", grants the camera and returns, onResume finds returningFromSettings true, the second request yields true, and onCameraPermissionGranted runs on the same fragment.

The second example is a call to onRequestPermissionsResult with request code 101 and a single result of -1, which is PERMISSION_DENIED. Today the dialog opens and "Open settings" closes the screen first. With the change the same dialog opens, but only Cancel closes the screen, while "Open settings" leaves it in place. An empty grantResults array still counts as a refusal on this path, because the condition before the else branch does not change.

Acting on a false result makes one situation matter that was harmless before. If the device is rotated while the system prompt is open, the recreated fragment runs onViewCreated and launches a second request. Android allows only one permission request at a time and answers the second one with empty results, which the contract reports as false. Today that false is ignored, but with a dialog attached it would put a refusal message on a screen whose prompt is still waiting for an answer.

I deal with this by recording that a request is unanswered. permissionRequestPending becomes true just before the launch and false in the callback, and it is written in onSaveInstanceState and read back in onCreate. requestCameraPermission returns early while it is true, so a recreated fragment waits for the first prompt. That only works if the answer reaches the new instance, which is why I register the launcher as a property of the fragment instead of inside the initSucceed check, where registration depends on the controller's state.

Registering unconditionally has a small consequence. A recreated fragment could receive a granted answer even though its own controller failed to initialise, and the comment in onViewCreated says that in this case start is only reached through the error dialog's retry. The callback therefore checks viewController.initSucceed before it calls onCameraPermissionGranted. A refusal still opens the dialog regardless of that check, because the missing permission has to be solved either way.

The dialog needs care with its context and its lifetime. It is built with requireContext() today, and a dialog window needs an activity behind it. Whether requireContext() returns the activity in this fragment still has to be checked, so I pass requireActivity(), which the same block already uses for packageName. I also keep the dialog in permissionRefusedDialog and dismiss it in onDestroyView, since an AlertDialog that is not hosted by a fragment would otherwise leak its window on rotation.

Pressing back or tapping outside the dialog would lead to the same dead end as before, because neither button's listener runs in that case. I add setOnCancelListener so that such a dismissal closes the screen just as Cancel does. Calling dismiss() does not trigger the cancel listener, so neither the "Open settings" button nor the cleanup in onDestroyView closes the screen by accident.

If the process is killed or the activity is recreated while the user is in settings, returningFromSettings is lost, but that does no harm. The new fragment runs onViewCreated, and because no request was pending it asks for the permission there, provided initSucceed is true. So I do not save that flag. Should onViewCreated and onResume ever both ask on one instance, requestCameraPermission clears the flag on the first call, and the pending check stops a repeat while a request is unanswered.

Tests should pin down that a false result shows the dialog and does not start the controller, and that a true result starts it. They should also check that "Open settings" does not call close(), that the next onResume makes exactly one request, and that a later onResume makes none. Another case should recreate the fragment with a pending request and assert that no second launch happens and no dialog appears. The last one should cancel the dialog with back and expect the screen to close.

@@ -6,7 +6,8 @@
  * render. The controller calls back through the TryOnView methods to get the surface, report
  * download progress and deliver screenshots, which reach a ScreenshotFragment through the
  * activity-scoped view model. Controller error messages open a retry or cancel dialog, and close
- * detaches the controller before going back.
+ * detaches the controller before going back. A refused camera permission opens a dialog that either
+ * closes the screen or leads to the app settings; on return the permission is requested again.
  */
 package app.presentation.wanna
 
@@ -40,10 +41,11 @@
 
     companion object {
         /**
-         * Only onRequestPermissionsResult compares against this code; the launcher registered in
-         * onViewCreated reports through its own callback instead.
+         * Only onRequestPermissionsResult compares against this code; the launcher held in
+         * cameraPermissionRequest reports through its own callback instead.
          */
         const val CAMERA_PERMISSION_REQUEST_CODE = 101
+        private const val STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending"
     }
 
     private var productDetailResponse: ProductDetailResponse? = null
@@ -65,6 +67,25 @@
      * close detach it.
      */
     private val viewController = TryOnController()
+
+    private var permissionRequestPending = false
+    private var returningFromSettings = false
+    private var permissionRefusedDialog: AlertDialog? = null
+
+    /**
+     * Registered with the fragment itself, so the answer to a prompt that was open during a
+     * recreation still reaches the new instance.
+     */
+    private val cameraPermissionRequest = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { granted ->
+        permissionRequestPending = false
+        if (!granted) {
+            showPermissionRefusedDialog()
+        } else if (viewController.initSucceed) {
+            onCameraPermissionGranted()
+        }
+    }
 
 
     private val dialog = TryOnIntroductionDialog()
@@ -74,15 +95,7 @@
         // Permission is requested only when the controller reports initSucceed, so on failure
         // start is reached only through the error dialog's retry.
         if (viewController.initSucceed) {
-            val requestPermission = registerForActivityResult(
-                ActivityResultContracts.RequestPermission()
-            ) {
-                if (it) {
-                   // A granted result starts the controller; a refusal does nothing on this path.
-                   onCameraPermissionGranted()
-                }
-            }
-            requestPermission.launch(Manifest.permission.CAMERA)
+            requestCameraPermission()
         }
         dataBinding.btnCaptureScreenshot.isEnabled = false
         // The non-null assertion throws if onCreate found no argument or product model; the
@@ -214,6 +227,27 @@
         // Attaches in onCreate, before any view exists, so the controller holds this view for the
         // whole fragment lifetime up to onDestroy.
         viewController.onViewAttached(this)
+        permissionRequestPending =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (returningFromSettings) {
+            requestCameraPermission()
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not trigger the cancel listener, so this never closes the screen.
+        permissionRefusedDialog?.dismiss()
+        permissionRefusedDialog = null
+        super.onDestroyView()
     }
 
     override fun setRenderModelCollection(collection: List<String>) {
@@ -237,23 +271,44 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 onCameraPermissionGranted()
             } else {
-                // Both buttons close the screen; the positive one also opens the system details
-                // page for this app's package.
-                AlertDialog.Builder(requireContext()).setTitle("No Camera Permission granted")
-                    .setMessage("Provide Camera Permission first").setNegativeButton("Cancel") { dialog, _: Int ->
-                        dialog.dismiss()
-                        close()
-                    }.setPositiveButton("Open settings") { dialog, _ ->
-                        dialog.dismiss()
-                        close()
-                        val intent = Intent()
-                        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        val uri = Uri.fromParts("package", requireActivity().packageName, null)
-                        intent.data = uri
-                        startActivity(intent)
-                    }.show()
+                showPermissionRefusedDialog()
             }
         }
     }
 
+    /**
+     * Does nothing while an earlier request is unanswered, because a second one would come back
+     * at once as a refusal.
+     */
+    private fun requestCameraPermission() {
+        returningFromSettings = false
+        if (permissionRequestPending) {
+            return
+        }
+        permissionRequestPending = true
+        cameraPermissionRequest.launch(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Cancelling closes the screen; the positive button opens the system details page for this
+     * app's package and keeps the screen, so onResume can request the permission again.
+     */
+    private fun showPermissionRefusedDialog() {
+        permissionRefusedDialog?.dismiss()
+        permissionRefusedDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("No Camera Permission granted")
+            .setMessage("Provide Camera Permission first")
+            .setNegativeButton("Cancel") { dialog, _ ->
+                dialog.dismiss()
+                close()
+            }.setPositiveButton("Open settings") { dialog, _ ->
+                dialog.dismiss()
+                returningFromSettings = true
+                val uri = Uri.fromParts("package", requireActivity().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }.setOnCancelListener {
+                close()
+            }.show()
+    }
+
 }
